Every time the speed converter is opened from the converter list, it starts from scratch. Both unit spinners go back to the first entry and the number field is empty, even if the user converted the same pair of units a moment earlier. Someone who keeps converting between the same two units has to pick both again on every visit.

The converter should reopen with the units and the number the user last had on screen. When nothing usable has been remembered, it should fall back to the first entries. How conversions are computed and handed to the results page must not change.

Today the screen has no memory beyond a single instance. Its only saved state is the result string under "myDouble", written in onSaveInstanceState and read back in onCreateView. That helps when the same fragment is recreated. The converter list, however, builds a fresh SpeedConverter each time the user picks it. A new instance gets no saved-instance Bundle, and initializeViews then calls from.setSelection(0) and to.setSelection(0). The field comment on frompos and topos even says their default of 0 is chosen to match those calls. The input field is never given any text. So every visit starts at index 0 for both units with an empty number.

The information worth keeping is small. It is the two indices the conversion table is keyed by, plus the typed text. The field comment on the spinners already stresses that both spinners share one adapter, so an index means the same list entry in either spinner. An index is therefore a stable enough thing to store, as long as the array resource keeps its order.

I want this to survive leaving the screen entirely, not only a configuration change. The instance-state Bundle is the wrong tool for that. I will use private SharedPreferences through the activity, under a file name and three keys held as private static final constants next to the fields. The keys hold the from index, the to index and the input text. None of this touches the "myDouble" key or the arguments Bundle given to the results page. Both stay exactly as they are.

Reading happens in initializeViews, because that is where the spinners and the field are set up. It already calls getActivity() for createFromResource, so the activity is available there. I fetch the preferences at the top and keep them in a field. Right after the field is found, I set its text from the stored string, defaulting to an empty string. I then move the cursor to the end with setSelection on the text length, so the user can keep typing or delete from the end. The focus listener is attached after that, as before.

For the spinners, I read both stored positions once the adapter exists. I assign them to frompos and topos and pass them to setSelection in place of the literal 0. Seeding the fields matters. onItemSelected is what normally updates frompos and topos, and it only fires once the spinners report a selection. If the fields stayed 0 until then, a very early click could convert with indices that differ from what the spinners show. With the seeding, the fields and the on-screen selection agree from the start.

A stored index can be stale. If the speedconversions array ever gets shorter, a remembered 11 could point past the end. setSelection would then refuse or misbehave. Worse, frompos would match no block in the click handler, and resultant1 would keep its previous value. A small private restorePosition helper takes the key and the adapter count from getCount. It returns the stored value only if it is at least 0 and below the count, and 0 otherwise. Suppose the stored value is 14 and the count is 12: the result is 0. For a stored 3 with 12 entries, the result is 3. A missing key also gives 0, since that is the default passed to getInt. A first-time user therefore sees exactly the same screen as today.

Writing happens in a new onPause, next to onResume, which already handles focus on every return. onPause runs whenever this fragment stops being in front. That includes the case where the find button's transaction replaces it with the results page, and the case where the user backs out to the list. A private rememberSelection writes frompos, topos and the current text of the field through an editor. It finishes with apply, so the write happens off the main thread and the pause is not blocked on disk. onPause always follows onCreateView and onResume, so both the preferences field and speed are assigned by then.

I store frompos and topos rather than asking the spinners for getSelectedItemPosition. Those fields are what the conversion reads at click time, so the remembered setup is exactly the one that would be converted. getSelectedItemPosition can also return an invalid position, which the restore path would then have to treat specially anyway.

I store the raw text, not the trimmed one. The click handler already trims and validates at click time. Keeping what the user actually typed means the field looks the same when they come back. If the stored text is not a number, nothing new happens: the existing parse shows its "Please Enter Valid Values" toast, as for any typed input.

The reset button needs no change. Its comment says it clears only the input text and leaves the spinner selections, the positions and resultant1 alone. That stays true. The empty text it leaves is what gets remembered at the next pause, so a reset number does not come back on the next visit, while the chosen units do. That seems the right split, because reset has never touched the units.

There is an overlap with state that the framework probably restores on its own. When the fragment returns from the back stack, or is recreated with a saved Bundle, the spinners and the edit text are likely restored from the view hierarchy state after onCreateView. Those restored values are at least as recent as what onPause wrote, because onPause ran just before the view went away. If they win, onItemSelected still fires with the restored positions and updates frompos and topos. Either source gives the same screen.

Several comments need mending. The field comment on frompos and topos claims they start at 0 to match setSelection(0), which will no longer hold. It should say instead that initializeViews seeds them from the remembered setup. The class header describes what the screen records, so it gains a sentence saying the chosen units and typed number are kept in private preferences. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type and its Editor.

Here is a worked example. A user picks from index 3 and to index 7, types 100, presses find, then goes back to the list and opens the converter again. Today the new instance shows both spinners at index 0 and an empty field. With the change, the onPause triggered by the results transaction has stored 3, 7 and "100". The new instance opens with the spinners on entries 3 and 7, frompos 3, topos 7, and "100" in the field. Pressing find converts exactly as the previous visit did. If the user had pressed reset before leaving, the units would still come back as 3 and 7 but the field would be empty.

A test should check several things. A fresh install opens at 0/0 with an empty field. Stored positions inside the adapter range are applied to both the spinners and the frompos and topos fields before any selection callback. Out-of-range and negative stored values fall back to 0. A reset followed by leaving the screen clears the remembered number but keeps the units. Finally, the result string and the "converted from ... to ..." label sent to the results page are identical to today's for the same indices and input.

@@ -5,10 +5,13 @@
  * factor picked from a 12-by-12 table by the from and to indices. The result string and a
  * "converted from ... to ..." label go in a Bundle to a Results fragment, which replaces this one
  * and is added to the back stack. The latest result string is kept in a field and written to the
- * saved instance state under the key "myDouble".
+ * saved instance state under the key "myDouble". The chosen units and the typed number are also
+ * kept in private preferences, so a new instance of this screen opens where the user left off.
  */
 package com.gallaren.converters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,10 +54,22 @@
 	ActionBar actionbar;
 	FragmentManager fm;
 	/**
-	 * Indices last reported by onItemSelected. As int fields they start at 0, which matches the
-	 * setSelection(0) calls in initializeViews.
+	 * Indices last reported by onItemSelected. initializeViews seeds them with the remembered
+	 * selections before the spinners report, so they match the units on screen from the start.
 	 */
 	int frompos, topos;
+	/**
+	 * Preferences file and keys under which the last chosen units and the typed number are kept
+	 * between visits to this converter.
+	 */
+	private static final String PREFS_NAME = "speed_converter";
+	private static final String KEY_FROM = "from_position";
+	private static final String KEY_TO = "to_position";
+	private static final String KEY_INPUT = "input";
+	/**
+	 * Assigned in initializeViews and written back in onPause.
+	 */
+	SharedPreferences prefs;
 	/**
 	 * Display text of the selected spinner items. It is read at click time and used only to build
 	 * the "converted from ... to ..." label.
@@ -131,6 +146,28 @@
 	}
 
 	/**
+	 * Runs whenever this screen stops being in front, including when the results page replaces it
+	 * and when the user leaves for the converter list, so the remembered setup is the latest one.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberSelection();
+	}
+
+	/**
+	 * Stores the indices the conversion uses and the input text exactly as typed. After a reset
+	 * the stored text becomes empty while the units are kept.
+	 */
+	private void rememberSelection() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_FROM, frompos);
+		editor.putInt(KEY_TO, topos);
+		editor.putString(KEY_INPUT, speed.getText().toString());
+		editor.apply();
+	}
+
+	/**
 	 * Wires the find and reset buttons. All conversion logic lives in the find listener and uses
 	 * frompos and topos as they stand at click time.
 	 */
@@ -721,7 +758,12 @@
 		// Writes the title into a static view held by the Converters class, so the hosting
 		// screen's title changes whenever this fragment creates its view.
 		Converters.mTitleTextView.setText(Html.fromHtml("<font color=#ffffff>Speed Convertion</font>"));
+		prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		speed = (EditText) view.findViewById(R.id.editText1);
+		// Puts back the number typed on the last visit, with the cursor at its end.
+		speed.setText(prefs.getString(KEY_INPUT, ""));
+		speed.setSelection(speed.getText().length());
 		speed.setOnFocusChangeListener(this);
 		from = (Spinner) view.findViewById(R.id.spinner1);
 		to = (Spinner) view.findViewById(R.id.spinner2);
@@ -732,14 +774,19 @@
 						android.R.layout.simple_spinner_item);
 		adapterspinnerFrom
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Positions remembered from the last visit. They are checked against the adapter size so
+		// that a shorter speedconversions array cannot leave an index without a table row.
+		int count = adapterspinnerFrom.getCount();
+		frompos = restorePosition(KEY_FROM, count);
+		topos = restorePosition(KEY_TO, count);
 		from.setAdapter(adapterspinnerFrom);
-		from.setSelection(0);
+		from.setSelection(frompos);
 		to = (Spinner) view.findViewById(R.id.spinner2);
 
 		// Reusing the same adapter guarantees that both spinners list identical items in identical
 		// order.
 		to.setAdapter(adapterspinnerFrom);
-		to.setSelection(0);
+		to.setSelection(topos);
 		// Both spinners share this fragment as listener; onItemSelected tells them apart by view
 		// id.
 		from.setOnItemSelectedListener(this);
@@ -753,6 +800,18 @@
 
 	}
 
+	/**
+	 * Returns the stored position for the given key, or 0 when nothing is stored or the stored
+	 * value does not fit the current list of count items.
+	 */
+	private int restorePosition(String key, int count) {
+		int position = prefs.getInt(key, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
